The stats screen only ever shows the week in progress, so on the first day of a new week the graph is almost empty and last week's days can no longer be seen there. Let people tap the week's date label to switch the week graph to the previous week, and tap again to come back. The label must show the dates of the week drawn, every day of that week must have its recorded steps even across a month start, and the chosen week should survive screen recreation. The current week stays the default.

The week graph is drawn by updateWeekGraph, which reads the first-day-of-week setting, asks TimeUtils.getWeekRange for the range and uses that range for both the label and the values. Nothing there can choose any other week. On the first day of a week the graph therefore has one day that can hold steps and six that are still to come, while the seven finished days just before it cannot be shown in this graph at all.

The need is narrow: compare this week with the last one. A single boolean toggled by a tap on weekDate covers it. A general offset with back and forward arrows would need new layout elements, a limit on how far back to go and a query that grows with every step. The label already prints the start and end dates, so it tells the user which week is on screen without any new text resources.

The drawing code hardly has to change. It works from weekTimeRange.first and weekTimeRange.second, so I give it a pair that is either the current range or the same range seven days earlier. The label and setValues then follow from one value and cannot disagree. I expect the rest of the function to build its bar labels from the same start, which I should confirm when I make the change.

For the shift I use Calendar.add on the day field instead of subtracting a fixed number of milliseconds. Where clocks change during the week, seven times 24 hours would move a midnight boundary by an hour, and some hourly records could land on the wrong side of it. The calendar keeps the local time of day, which is what a range of whole days needs.

The data matters as much as the drawing. The query starts at minOf(monthTimeRange.first, weekStart), which is enough for this month and this week but not for the week before. Take Monday 3 June with Monday as the first day. At present the start is 1 June, so a graph for 27 May to 2 June would have no records for its first five days and would look as if nobody had walked. Shifting only the range in updateWeekGraph would give a wrong picture in just this case.

Going back one week from weekStart looks sufficient, but the first-day setting can change while the view lives. The comment in updateWeekGraph says the stored value is read again there, whereas the query keeps the start it got in onViewCreated. On that same 3 June, a switch to Sunday makes the previous week run from 26 May to 1 June, one day before a start of 27 May. In the worst case the new week begins six days before today, and its previous week thirteen days before. Two weeks before the original week start is always at least fourteen days before today, so I load from there: 20 May in this example. The current week gains the same margin when the setting changes early in a month.

On Wednesday 12 June with a Monday start, the present label reads Jun 10 - Jun 16 in an English locale, and the query starts at 1 June. With the new code the screen opens with the same label, while the query starts at 27 May. One tap gives Jun 3 - Jun 9 with the values for those days, and a second tap returns to Jun 10 - Jun 16. Later in a month, when two weeks back still falls inside it, minOf keeps the month start and the query is no wider than today.

The tap handler redraws from mLiveData?.value, so no new query runs. Before the first delivery that value is null, which updateWeekGraph already accepts through its nullable parameter; the label moves at once and the values follow when the list arrives. A later delivery passes through the same function and keeps the chosen week. The month and today graphs receive a somewhat longer list, and the existing comment about one query feeding all three graphs suggests they already filter it, but I should check that for the month.

The flag lives in the fragment, so it would be lost when the fragment is recreated, for instance on rotation. I store it in onSaveInstanceState and read it back in onViewCreated before observing. The field's present value is the fallback, so a bundle without the key changes nothing. It is a matter of the current screen and not a lasting preference, so SharedPrefs is the wrong home for it.

A test should fix the date at 3 June and place steps on 27 May and 2 June, then check that a tap shows both and that a second tap restores the current week. It should also switch the first day to Sunday with the previous week shown and expect steps from 26 May to appear, and recreate the fragment after a tap and expect the previous week's label. One case across a clock change should pin the shifted boundaries to local midnight.

@@ -4,7 +4,8 @@
  * query range and observes it. Each onChanged then redraws all three graphs and their date labels.
  * A popup switches the value type of every graph at once. onPageSelected redraws only the week
  * graph, from the last delivered list, when the stored first-day-of-week differs from the one last
- * drawn.
+ * drawn. A tap on the week's date label switches the week graph between the current week and the
+ * previous one.
  */
 package pedometer.stepcounter.calorie.ui.fragments
 
@@ -45,6 +46,14 @@
     private var mLiveData: LiveData<List<StepsPerHourModel>>? = null
     var mGraphType: TempGrapgh.GraphValuesType = TempGrapgh.GraphValuesType.STEPS
 
+    /** True while the week graph shows the week before the current one. */
+    private var mShowPreviousWeek = false
+
+    private companion object {
+        const val KEY_SHOW_PREVIOUS_WEEK = "show_previous_week"
+        const val DAYS_IN_WEEK = 7
+    }
+
     private val mTodayDateFormat: SimpleDateFormat
     private val mMonthDateFormat: SimpleDateFormat
 
@@ -71,22 +80,38 @@
 
         updateGraphTypeView()
 
+        savedInstanceState?.let {
+            mShowPreviousWeek = it.getBoolean(KEY_SHOW_PREVIOUS_WEEK, mShowPreviousWeek)
+        }
+
+        binding?.weekDate?.setOnClickListener {
+            mShowPreviousWeek = !mShowPreviousWeek
+            updateWeekGraph(mLiveData?.value)
+        }
+
         context?.let {
             val monthTimeRange = TimeUtils.getMonthRange()
-            // When the week began before the month start, as in the first days of a month, minOf
-            // moves the query start back so the whole week is loaded.
-            val weekStart = TimeUtils.getWeekRange(mFirstDayOfWeekEnum).first
+            // Two weeks before the current week's start covers the previous week even if the
+            // first-day-of-week setting changes later, which can move a week's start back by up to
+            // six days. minOf keeps the month start when that is earlier.
+            val weeksStart = shiftDays(TimeUtils.getWeekRange(mFirstDayOfWeekEnum).first, -2 * DAYS_IN_WEEK)
             mLiveData = AppDatabase.getInstance(it)
                     ?.getStepsPerHourDAO()
-                ?.getStepsPerHourLiveData(minOf(monthTimeRange.first, weekStart), monthTimeRange.second)
+                ?.getStepsPerHourLiveData(minOf(monthTimeRange.first, weeksStart), monthTimeRange.second)
             // Bound to the view lifecycle, so updates stop when the view is destroyed. One query,
-            // the month plus the days of this week before it, feeds the day, week and month graphs.
+            // the month plus any earlier days the week graph may need, feeds the day, week and
+            // month graphs.
             mLiveData?.observe(viewLifecycleOwner, this@StatsFragment)
         }
     }
 
     fun updateGraphTypeView() {
         binding?.graphTypeTextView?.text = resources.getString(mGraphType.titleRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PREVIOUS_WEEK, mShowPreviousWeek)
     }
 
     /**
@@ -98,12 +123,29 @@
         mLiveData?.removeObserver(this)
     }
 
+    /**
+     * Moves the time by whole calendar days, so the local time of day is kept across a clock change.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /** Start and end of the week to draw: the current week, or the one before it. */
+    private fun getShownWeekRange(): Pair<Long, Long> {
+        val currentWeekRange = TimeUtils.getWeekRange(mFirstDayOfWeekEnum)
+        val days = if (mShowPreviousWeek) -DAYS_IN_WEEK else 0
+        return Pair(shiftDays(currentWeekRange.first, days), shiftDays(currentWeekRange.second, days))
+    }
+
     private fun updateWeekGraph(list : List<StepsPerHourModel>?) {
         withBinding {
             // Re-read so the stored value matches the week actually drawn, which stops
             // onPageSelected redrawing until the setting changes again.
             mFirstDayOfWeekEnum = SharedPrefs.getFirstDayOfWeek()
-            val weekTimeRange = TimeUtils.getWeekRange(mFirstDayOfWeekEnum)
+            val weekTimeRange = getShownWeekRange()
 
             weekDate.text = (mTodayDateFormat.format(weekTimeRange.first).capitalize() + " - " + mTodayDateFormat.format(weekTimeRange.second).capitalize())
             weekGraph.setValues(StepsPerHourModel.getMapDayRanged(list, weekTimeRange.first, weekTimeRange.second), TempGrapgh.GraphTimeRange.WEEK, weekTimeRange.first)
